The enterprise recruitment screen forgets which view it is showing when Android recreates it, for example on rotation or after the process is restored. On recreation it goes back to the type and VIP flag of the intent that first started it. If a later launch reused the screen and switched it, for instance to the purchased VIP view, the user drops back to the earlier view. Even without such a switch, recreation throws away the restored fragment and builds a new one, so its state is lost. After recreation the screen should show exactly what it showed before, keeping the same fragment.

Today there are two ways the shown fragment gets decided. On creation, initWidget reads RECRUIT_VIP_SERVER and RECRUIT_VIP_BUY from getIntent() and calls switchFragment. When the activity is reused through the clear-top launch, onNewIntent reads the same extras from the new intent and also calls switchFragment. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. Probably a recreated instance also gets that original intent back, because nothing ever updated it.

That causes a concrete bug in the way the screen is used. Several places launch it with type 1, and one of them passes a VIP flag of true after a successful recharge. Others pass whatever service state they hold, which can be 0. Say the screen is first opened with (0, false) and the recharge flow then reuses it with (1, true). onNewIntent replaces the container with RecruitEtpRementYesFragment whose arguments hold 1 and true. Now the device rotates. The fragment manager restores the Yes fragment, but initWidget reads (0, false) from the stale intent. switchFragment then replaces the container with a brand-new RecruitEtpRementNoFragment. The user who just paid sees the "no service" view again.

There is a milder form of the same problem even without onNewIntent. Open the screen with (1, false) and rotate. Under the present lines the restored Yes fragment is thrown away and a fresh Yes fragment with the same arguments replaces it. Whatever the old fragment had loaded or scrolled to is discarded, and it probably fetches its data again. So the fragment manager does its restoring work for nothing.

The cleanest source of truth already exists. Every fragment switchFragment commits carries a Bundle with RECRUIT_VIP_SERVER and RECRUIT_VIP_BUY as its arguments, and the fragment manager restores both the fragment and its arguments on recreation. That holds for a configuration change and for process restore alike. So in initWidget I look up the fragment in R.id.etp_rement_container_layout. If it is one of the two recruitment fragments and has arguments, I adopt it: I take mRecruitType and mVipBuy from its arguments, point mNoFragment or mYesFragment at it, set the title and skip the transaction. Only when the container is empty, as on a fresh launch, or holds something unexpected does initWidget fall through to switchFragment, exactly as before. This relies on the base activity calling initWidget after super.onCreate has restored the fragments. That is probably how BaseTitleBarActivity is built, since setRootView and ButterKnife binding have to happen in onCreate too, but it is worth checking.

I consider two other approaches and reject them. The first saves the type and flag in onSaveInstanceState. That needs the savedInstanceState Bundle inside initWidget, which takes no parameter, so I would have to override onCreate and guess how the base class declares it. It would also keep a second copy of state that the fragment arguments already hold. The second calls setIntent(intent) in onNewIntent. That only updates the current instance's intent and probably does not change what a recreated instance receives, and it would still replace the restored fragment needlessly. Reading the container's own fragment fixes both the stale values and the lost fragment state in one place.

I deliberately leave onNewIntent replacing the fragment every time, even when the type and flag match what is shown. Callers such as the number-purchase flow probably relaunch with the same values precisely so that a fresh fragment reloads its data. Skipping that replacement would change what they get today. The reuse applies only to recreation, where the container can hold a restored fragment.

switchFragment itself also gets tidier. Today it creates both a RecruitEtpRementNoFragment and a RecruitEtpRementYesFragment on every call, even though at most one is used, and for an unknown type it creates both and commits neither. I restructure it so the switch only picks and creates the fragment for the requested type. A single setArguments, replace and commit sequence then follows. The default branch returns early, so for any other type nothing is committed and the container keeps what it held, as the existing comment promises. The title is still set first in every case, as it is now. mNoFragment and mYesFragment are private, so leaving the unused one untouched affects nothing outside the class. The switch needs a common variable of the support Fragment type, which also serves the lookup in initWidget, so android.support.v4.app.Fragment becomes a new import. Both recruitment fragments already go through a support FragmentTransaction, so they must extend that class.

As for edge cases: a restored fragment without arguments cannot happen through switchFragment, but the helper returns false so that initWidget falls back to the intent rather than trusting defaults. A fragment of some other class in the container also makes it fall back and replace it. Now take the case where an onNewIntent with an unknown type, say 2, left an older Yes fragment in place. After recreation the adopted values become (1, flag) from that fragment. That is more honest than the stale 2, because it describes what is actually shown. The header comment says switchFragment "makes new fragments" and describes only the intent path, so I update it to say that one fragment is made per type and that a restored fragment is kept on recreation.

A test should pin down three things. A fresh launch with (1, false) shows a Yes fragment whose arguments are (1, false). After a reuse with (1, true) and a recreation, the container holds the same fragment instance, not the No fragment, and its arguments are still (1, true). A plain recreation of a (0, false) screen also keeps the original No fragment instance rather than a replacement. The existing service test already drives the activity through a launch, so the same helper can probably be used for the recreation steps.

To restate the first example under the new lines: start with (0, false), reuse with (1, true), rotate. initWidget first reads (0, false) from the intent. It then finds the restored RecruitEtpRementYesFragment, overwrites the fields with (1, true) from its arguments, sets the title and returns without a transaction. The Yes view stays on screen. Under the present lines the same sequence ends with a new No fragment built from (0, false).

@@ -2,15 +2,17 @@
  * Shows one of two recruitment fragments in a single container, chosen by an int recruit type
  * passed in with a VIP purchase flag. launchRecruitmentActivity packs both into a Bundle.
  * initWidget, on creation, and onNewIntent, when the activity is reused, read them and call
- * switchFragment. switchFragment makes new fragments, passes the same values as arguments and
- * replaces the container. Type 0 shows RecruitEtpRementNoFragment and type 1 shows
- * RecruitEtpRementYesFragment.
+ * switchFragment. switchFragment makes the fragment for the type, passes the same values as
+ * arguments and replaces the container. Type 0 shows RecruitEtpRementNoFragment and type 1 shows
+ * RecruitEtpRementYesFragment. When the activity is recreated and the container already holds one
+ * of these fragments, initWidget keeps it and takes the type and flag from its arguments instead.
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -51,34 +53,42 @@
         // A missing extra defaults to type 0, so the No fragment is shown.
         mRecruitType = getIntent().getIntExtra(RECRUIT_VIP_SERVER,0);
         mVipBuy=getIntent().getBooleanExtra(RECRUIT_VIP_BUY,false);
+        // When the activity is recreated, the fragment manager has already put back the fragment
+        // that was showing. Its arguments hold the type and flag it was made with, which may come
+        // from a later onNewIntent rather than from the original intent, so they win.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.etp_rement_container_layout);
+        if (restored != null && adoptFragment(restored)) {
+            setTitle("企业招聘服务");
+            return;
+        }
         switchFragment();
     }
 
     private void switchFragment(){
         setTitle("企业招聘服务");
 
-        mNoFragment=new RecruitEtpRementNoFragment();
-
-        mYesFragment=new RecruitEtpRementYesFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt(RECRUIT_VIP_SERVER, mRecruitType);
         bundle.putBoolean(RECRUIT_VIP_BUY,mVipBuy);
-        // For any other type neither case runs, nothing is committed, and the container keeps
-        // whatever it held.
+        // Only the fragment for the requested type is made. For any other type nothing is
+        // committed, and the container keeps whatever it held.
+        Fragment fragment;
         switch (mRecruitType) {
             case 0:
-                mNoFragment.setArguments(bundle);
-                transaction.replace(R.id.etp_rement_container_layout, mNoFragment);
-                transaction.commit();
+                mNoFragment=new RecruitEtpRementNoFragment();
+                fragment=mNoFragment;
                 break;
             case 1:
-                mYesFragment.setArguments(bundle);
-                transaction.replace(R.id.etp_rement_container_layout, mYesFragment);
-                transaction.commit();
+                mYesFragment=new RecruitEtpRementYesFragment();
+                fragment=mYesFragment;
                 break;
+            default:
+                return;
         }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.etp_rement_container_layout, fragment);
+        transaction.commit();
     }
 
 
@@ -98,6 +108,28 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps a fragment restored into the container and takes the recruit type and VIP flag from
+     * its arguments. Returns false if it is not one of the recruitment fragments or has no
+     * arguments, in which case the caller builds the view from the intent.
+     */
+    private boolean adoptFragment(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (fragment instanceof RecruitEtpRementNoFragment) {
+            mNoFragment = (RecruitEtpRementNoFragment) fragment;
+        } else if (fragment instanceof RecruitEtpRementYesFragment) {
+            mYesFragment = (RecruitEtpRementYesFragment) fragment;
+        } else {
+            return false;
+        }
+        mRecruitType = args.getInt(RECRUIT_VIP_SERVER, mRecruitType);
+        mVipBuy = args.getBoolean(RECRUIT_VIP_BUY, mVipBuy);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
